The car screen tests only cover a member with at most one plate, and they never show that prefixes loaded once still serve the screens when the server cannot be reached. Nothing checks that the list shows every plate, that adding a car keeps the plates already saved, or that deleting removes only the chosen plate. Those are the cases where a mix-up between plates would lose a user's data. The suite should also check that both prefix pickers still work offline after a first successful load, alongside the existing test for an empty cache.

The tests in this class build members through the test server. memberWithPlate logs in at the server, posts a form with prefix 京, infix A and plateNumber 12345 to /member/plate, and then logs the app in, so the app's member already carries that plate. Every test that needs a member with plates uses this helper. As a result, each list, add and delete test works against a member that has exactly one plate, or none in the add test.

With one plate, several kinds of mistake would go unnoticed. The list test takes child 0 of the ListView and checks its text and the Plate passed in the started intent. A list that showed only the first plate, or an adapter that handed every row the same Plate, would still pass. The add test starts from a member with no plates and reads getPlateList().get(0) afterwards, so a save that replaced the member's plate list instead of appending to it would also pass. The delete test checks that zero plates remain after deleting the only one. That says nothing about whether the right plate went, or whether the whole list was cleared.

The other gap concerns prefix data. The empty-cache test writes a "plateList" entry into the preferences, points gs.server.url at a closed port, and checks that both prefix buttons stay disabled. That covers the sad path only. The comment "first run: the prefixes come from the server" in the add test suggests that later runs probably take the prefixes from that cached entry. Nothing checks that a screen opened without a server still enables its button and lets the user pick from the cached list.

I want a member with two plates. Posting a second plate needs the same form as the first, so I pull the map building and the postForm call out of memberWithPlate into a small postPlate(prefix, infix, number) helper. memberWithPlate keeps its name and its behaviour: it calls TestServer.login, posts 京 A 12345, and returns loginApp. Another helper, memberWithTwoPlates, does the same but also posts 京 B 67890 before loginApp. I keep the prefix at 京 so the second plate stays as close to the first as possible, and only the infix and number tell them apart. I could have turned memberWithPlate into a varargs builder, but the existing tests read better with the fixed helper. A second fixed helper for two plates is enough for what I need.

The closed-port trick also needs reuse, because the new offline test does the same thing as the empty-cache test. I move it into cutServer, which reads the real url from TestServer.start(), binds a ServerSocket on port 0, sets gs.server.url to that port before the socket is closed, and returns the real url. The comment on why port 0 works moves with it. The caller still sets the url back in a finally block, so a failing assertion cannot leave later tests cut off. The empty-cache test keeps all its assertions and only uses the helper in place of the inline block. I considered having the helper restore the url itself through a callback, but a plain try/finally in each test matches how the file already reads.

The first new test opens MyCarActivity for a member with two plates, populates the list and expects a count of 2. For each child it reads the plate_plate text, clicks the row, takes the Plate from the next started activity, and checks that its prefix, infix, a tab and its number rebuild the row's text. The row texts go into a set that must equal "京A\t12345" and "京B\t67890". I compare sets rather than positions because I cannot tell from here whether the server returns plates in posting order. The per-row check against the intent still pins each row to its own plate.

Here is an example. Under the current lines, a list showing only "京A\t12345" passes the existing test. With the new test it fails on the count of 2, or on the set missing "京B\t67890". If every row opened the first plate, clicking the second row would give "京A\t12345" against a row reading "京B\t67890", and the per-row check fails.

The second new test logs in a member that already has 京A12345 and adds a car the way the existing add test does. It waits for the prefix button, picks entry 0 and suffix 0, types 67890 and the two codes with the app's keyboard, submits, and waits for the activity to finish. It then logs in again and expects two plates, whose prefix, infix and number form the set {"京A12345", want + "67890"}. If want happens to be 京A, the strings still differ by number, so the set keeps two members. A save that overwrote the list would leave one plate and fail the size check.

The third new test opens MyCarInfoActivity for the first of two plates, presses delete, confirms the dialog, and waits for finishing. It then calls loadUserInfo, as the existing delete test does, and expects exactly one plate left, whose number is the number of the other plate. Under the current test, a delete that cleared every plate passes, because zero is what it expects. Here the same bug leaves zero plates where one is expected.

The fourth new test first loads the prefixes from the server in an AddCarActivity and keeps that list. It then cuts the server. A second AddCarActivity must become enabled, which idleUntil waits for, with a list of the same size and the same prefix at entry 1. Picking entry 1 and suffix 2 must put the expected text on the button. MyCarInfoActivity, opened for the member's plate, must reach a non-null prefixNames and an enabled plateTypeButton. Both screens probably read the same cached entry, which the empty-cache test overrides. If they do not, idleUntil will show it, presumably by timing out.

On edge cases: I use new mobile numbers, 13800012005 to 13800012008, so that these members do not collide with the existing ones on the shared test server. The offline test restores the url in finally exactly like the empty-cache test. I do not assert the MyCarInfoActivity button text after a pick, because nothing in the existing tests shows that the button displays the picked prefix there.

The sets need HashSet, Set and Arrays from java.util, so those imports join the existing java.util ones. The class comment lists what the tests check, so I extend it with the two-plate cases, the cached-prefix case, and the new helpers.

None of the existing checks loosens. The single-plate list test, the add test, the edit-and-delete test and the empty-cache test keep every assertion. Only the empty-cache test's way of cutting the server moves into the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Checks the car screens: the list of plates, adding a car through the prefix wheels and the app's
  * own keyboard, editing and then deleting a plate in MyCarInfoActivity, and both screens when no
- * prefix data is available. Members and plates are set up through the test server. memberWithPlate
- * logs in at the server before posting the plate and only then logs in the app, so the app's
- * member already carries the plate. pick returns the text it expects, and the tests compare it
- * with the button text and with the saved plate.
+ * prefix data is available. Members with two plates check that the list shows every plate, that
+ * adding a car keeps the plates already saved and that deleting removes only the chosen one; the
+ * prefixes loaded once must still serve both screens when the server cannot be reached. Members and
+ * plates are set up through the test server. memberWithPlate and memberWithTwoPlates log in at the
+ * server before posting the plates and only then log in the app, so the app's member already
+ * carries them. pick returns the text it expects, and the tests compare it with the button text and
+ * with the saved plate. cutServer points the app at a port nothing listens on.
  */
 package com.zalnovex.gs.android.activity.mine.car;
 
@@ -25,9 +28,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +81,36 @@
 		// The server login must come first so that the plate is posted for this member; loginApp
 		// afterwards loads the member together with the plate.
 		TestServer.login(mobile);
+		postPlate("京", "A", "12345");
+		return TestServer.loginApp(mobile);
+	}
+
+	/** A member with the plates 京A12345 and 京B67890, logged in at the server and in the app. */
+	static Member memberWithTwoPlates(String mobile) throws Exception {
+		TestServer.login(mobile);
+		postPlate("京", "A", "12345");
+		postPlate("京", "B", "67890");
+		return TestServer.loginApp(mobile);
+	}
+
+	/** Posts a plate for the member last logged in at the server. */
+	static void postPlate(String prefix, String infix, String number) throws Exception {
 		Map<String, String> plate = new HashMap<String, String>();
-		plate.put("prefix", "京");
-		plate.put("infix", "A");
-		plate.put("plateNumber", "12345");
+		plate.put("prefix", prefix);
+		plate.put("infix", infix);
+		plate.put("plateNumber", number);
 		HttpUtil.postForm(TestServer.start() + "/member/plate", plate);
-		return TestServer.loginApp(mobile);
+	}
+
+	/** Points the app at a port nothing listens on; returns the real url, to be set back in finally. */
+	static String cutServer() throws Exception {
+		String url = TestServer.start();
+		// Port 0 yields a free port, and closing the socket straight away leaves a port that
+		// nothing listens on, so calls to it fail.
+		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+			System.setProperty("gs.server.url", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+		return url;
 	}
 
 	/** Picks entry p of the prefix wheel and entry s of the letter wheel; returns what should be picked. */
@@ -111,6 +141,25 @@
 		assertEquals("12345", ((Plate) info.getSerializableExtra("plate")).getPlateNumber());
 		activity.addCar(null);
 		assertEquals(AddCarActivity.class.getName(), opened(activity));
+	}
+
+	@Test
+	public void myCarsListsEveryPlateOfTheMember() throws Exception {
+		memberWithTwoPlates("13800012005");
+		MyCarActivity activity = Robolectric.setupActivity(MyCarActivity.class);
+		ListView list = activity.findViewById(R.id.plate_list);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = ((TextView) list.getChildAt(i).findViewById(R.id.plate_plate)).getText().toString();
+			rows.add(row);
+			// Each row opens the screen for its own plate.
+			list.getChildAt(i).performClick();
+			Plate plate = (Plate) shadowOf(activity).getNextStartedActivity().getSerializableExtra("plate");
+			assertEquals(row, plate.getPrefix() + plate.getInfix() + "\t" + plate.getPlateNumber());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("京A\t12345", "京B\t67890")), rows);
 	}
 
 	@Test
@@ -139,6 +188,44 @@
 	}
 
 	@Test
+	public void addCarKeepsThePlatesAlreadySaved() throws Exception {
+		memberWithPlate("13800012006");
+		AddCarActivity activity = Robolectric.setupActivity(AddCarActivity.class);
+		Button prefix = activity.findViewById(R.id.button_addCar_citySelect);
+		idleUntil(prefix::isEnabled);
+		String want = pick(prefix, activity.platePrefixes, 0, 0);
+		type(activity.findViewById(R.id.addCar_number), "67890");
+		type(activity.findViewById(R.id.add_car_chassisNumber), "CH1234");
+		type(activity.findViewById(R.id.add_car_engine), "EN5678");
+		activity.findViewById(R.id.button_addCar_submit).performClick();
+		idleUntil(activity::isFinishing);
+		// The new plate joins the one the member had; it must not replace it.
+		List<Plate> plates = TestServer.loginApp("13800012006").getPlateList();
+		assertEquals(2, plates.size());
+		Set<String> saved = new HashSet<String>();
+		for (Plate plate : plates) {
+			saved.add(plate.getPrefix() + plate.getInfix() + plate.getPlateNumber());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("京A12345", want + "67890")), saved);
+	}
+
+	@Test
+	public void carInfoDeletesOnlyTheChosenPlate() throws Exception {
+		Member member = memberWithTwoPlates("13800012007");
+		Plate kept = member.getPlateList().get(1);
+		Intent intent = new Intent(GsApp.getInstance(), MyCarInfoActivity.class).putExtra("plate", member.getPlateList().get(0));
+		MyCarInfoActivity activity = Robolectric.buildActivity(MyCarInfoActivity.class, intent).setup().get();
+		activity.findViewById(R.id.button_deletePlate).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.queryPlateDialog_confirm).performClick();
+		idleUntil(activity::isFinishing);
+		GsApp.getInstance().loadUserInfo(); // as after a restart
+		// Only the chosen plate goes; the other one stays as it was.
+		List<Plate> left = GsApp.getInstance().member.getPlateList();
+		assertEquals(1, left.size());
+		assertEquals(kept.getPlateNumber(), left.get(0).getPlateNumber());
+	}
+
+	@Test
 	public void carInfoSavesTheEditedPlateAndDeletesIt() throws Exception {
 		Member member = memberWithPlate("13800012003");
 		Intent intent = new Intent(GsApp.getInstance(), MyCarInfoActivity.class).putExtra("plate", member.getPlateList().get(0));
@@ -174,13 +261,8 @@
 		// With an empty cached prefix list and no server to reach there is nothing to pick, so
 		// both prefix buttons must stay disabled.
 		GsApp.getInstance().preferences.edit().putString("plateList", "{\"statusCode\":1,\"data\":[]}").commit();
-		String url = TestServer.start();
-		// Port 0 yields a free port, and closing the socket straight away leaves a port that
-		// nothing listens on, so calls to it fail; the real url is set back in finally so that
-		// later tests reach the server again.
-		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-			System.setProperty("gs.server.url", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		// The real url is set back in finally so that later tests reach the server again.
+		String url = cutServer();
 		try {
 			AddCarActivity add = Robolectric.setupActivity(AddCarActivity.class);
 			Intent intent = new Intent(GsApp.getInstance(), MyCarInfoActivity.class).putExtra("plate", member.getPlateList().get(0));
@@ -191,4 +273,27 @@
 			System.setProperty("gs.server.url", url);
 		}
 	}
+
+	@Test
+	public void prefixesLoadedOnceServeBothScreensWithoutTheServer() throws Exception {
+		Member member = memberWithPlate("13800012008");
+		AddCarActivity first = Robolectric.setupActivity(AddCarActivity.class);
+		idleUntil(first.prefixButton::isEnabled); // the prefixes come from the server and are kept
+		List<PlatePrefix> loaded = first.platePrefixes;
+		String url = cutServer();
+		try {
+			AddCarActivity add = Robolectric.setupActivity(AddCarActivity.class);
+			idleUntil(add.prefixButton::isEnabled);
+			assertEquals(loaded.size(), add.platePrefixes.size());
+			assertEquals(loaded.get(1).getPrefix(), add.platePrefixes.get(1).getPrefix());
+			assertEquals(pick(add.prefixButton, add.platePrefixes, 1, 2), add.prefixButton.getText().toString());
+			Intent intent = new Intent(GsApp.getInstance(), MyCarInfoActivity.class).putExtra("plate", member.getPlateList().get(0));
+			MyCarInfoActivity info = Robolectric.buildActivity(MyCarInfoActivity.class, intent).setup().get();
+			idleUntil(() -> info.prefixNames != null);
+			assertTrue(info.plateTypeButton.isEnabled());
+			assertEquals(loaded.size(), info.platePrefixes.size());
+		} finally {
+			System.setProperty("gs.server.url", url);
+		}
+	}
 }
